Printed images are always scaled to fit entirely inside the paper, so a picture whose proportions differ from the sheet comes out with blank margins. Callers printing photos should be able to ask for the picture to cover the whole page instead, accepting that its edges may be cropped. Existing calls must keep printing the complete image, and the choice should not affect PDFs.

The image branch of `print` creates a `PrintHelper` and always sets its `scaleMode` to `PrintHelper.SCALE_MODE_FIT`. The comment above that assignment already describes the other mode, which crops the picture so that it fills the paper and avoids white borders. However, `print` only accepts `path` and `maxSize`, and the helper is a local variable, so a caller has no way to select that mode.

I will add a third parameter, `fillPage: Boolean = false`, and choose between `SCALE_MODE_FILL` and `SCALE_MODE_FIT` from it. Passing the `PrintHelper` integer constant straight through would also work, but then every caller would depend on the support library's constants, and `print` would have to decide what to do with an unknown number. Only two behaviours are wanted, so a Boolean expresses them without any invalid value. A mutable property on the instance is another possibility, but the choice belongs to one print call, and `maxSize` is already passed per call in the same way.

Take a square image of 3000 by 3000 pixels on portrait A4, which is 210 by 297 mm, and ignore printer margins. Today it is scaled to 210 by 210 mm, which leaves 87 mm of the page height blank. With `fillPage` left out or `false`, the result is the same. With `fillPage` set to `true`, the image is scaled to 297 by 297 mm, so it covers the sheet and 87 mm of its width is cropped. An image of 2100 by 2970 pixels already has almost the proportions of A4, so both modes give practically the same page.

Compatibility depends on the parameter order and the default. The gallery activity calls `print(path)` from Java, also with the fake PNG suffix appended to the path. Because `print` has `@JvmOverloads`, putting the new parameter last keeps the one-argument and two-argument Java overloads and adds a three-argument one. A Java caller that wants a filled page therefore has to pass a size limit too. That is a small inconvenience, so the KDoc should state that zero selects the default limit and that a negative value skips the check. It should also state that `fillPage` has no effect on PDFs, since the flag is only read where the `PrintHelper` is configured. I prefer documenting this to throwing an exception, because a caller handling mixed file types can then pass the same flag for all of them.

A test should pin down that an image printed without the argument still uses `SCALE_MODE_FIT`, that `fillPage = true` selects `SCALE_MODE_FILL`, and that a suffixed image path honours the flag in the same way. As the helper is created inside `print`, such a test probably needs a mocked constructor or a check on a device. A Java call with each of the three argument counts would confirm that the overloads exist.

@@ -103,10 +103,21 @@
         }
     }
 
-    //pdf、图片打印
+    /**
+     * pdf、图片打印
+     *
+     * @param path file to print; an image path may carry FAKE_PNG_SUFFIX
+     * @param maxSize largest accepted file size in bytes; zero selects the default of 15 MB and a
+     * negative value skips the size check
+     * @param fillPage false scales an image so that all of it fits on the paper, which can leave
+     * blank margins; true makes it cover the whole page, which can crop its edges. It has no
+     * effect on PDFs.
+     */
     @SuppressLint("NewApi")
     @JvmOverloads
-    fun print(path: String,maxSize:Long = 1024 * 1024 * 15L){
+    fun print(path: String,
+              maxSize:Long = 1024 * 1024 * 15L,
+              fillPage: Boolean = false){
         // For a suffixed path the real file is checked, so "a.jpg" plus FAKE_PNG_SUFFIX checks
         // "a.jpg".
         if ((if (path.endsWith(FAKE_PNG_SUFFIX)) !File(path.replace(FAKE_PNG_SUFFIX,"")).exists() else !File(path).exists())){
@@ -162,7 +173,13 @@
             val printHelper = PrintHelper(context)
             //设置比例   FIT：图片完整缩放到纸张内；
             // FILL_PAGE:可以通过剪切让图片填满整个纸张，防止有空白边；
-            printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+            printHelper.scaleMode = if (fillPage) {
+                // Only on request, because whatever overlaps the paper is cut off.
+                PrintHelper.SCALE_MODE_FILL
+            } else {
+                // The default never loses any part of the image.
+                PrintHelper.SCALE_MODE_FIT
+            }
             // decodeFile returns null when the file cannot be decoded as a bitmap, and that case
             // is reported as an unsupported type.
             val bitmap = BitmapFactory.decodeFile(imagePath)
